The local database ties academic and payment records to a student only through the IDUser text column, and nothing stops the same record from being stored twice. Loading a student's records again therefore piles up duplicates unless every table is emptied by hand first. Please let callers remove everything stored under one IDUser in a single step. It should either complete for all those tables or change nothing, and it should report how many rows went. Other students' rows, the profile in MisDatos and the messages in Mensajes must stay, and existing installs must need no schema upgrade.

HistorialAcademico is created with an autoincrement _id and a plain IDUser TEXT column, and the comment above it says there is no foreign key or unique constraint. Two inserts of the same subject for the same student are therefore two valid rows with different _id values. The helper has a way to add columns, as updateTwo shows, but these lines offer no way to take one student's rows out again. Whoever reloads records has to know each table that carries IDUser and delete from it separately, and forgetting one leaves stale or doubled rows behind.

The knowledge of which tables are keyed this way belongs beside the schema, so I put it there: a private constant, TABLAS_POR_USUARIO, with nine table names, and a public method, borrarRegistrosUsuario, that walks it. The method takes the SQLiteDatabase as a parameter, as updateTwo does, instead of opening one itself. That keeps it usable with the database a caller already holds, and it fits how the helper is used: the SQLite model class builds a SQLite_DB from a context, and the existing test asks such a helper for its writable database.

A unique constraint is the obvious alternative, and I decide against it. It would need a version above 3, would fail on any installed file that already holds duplicates, and would need a decision about what makes a record unique in each table. It could also make inserts fail that succeed today. Clearing on request touches neither BD_Version nor any table definition, so existing files open exactly as before and no caller sees a difference until it uses the new method.

Take a student "A1" with two subjects in HistorialAcademico, loaded twice, and a student "B2" with one subject, with the other tables empty. Today the table holds five rows, four of them for "A1", and a third load makes it seven. With the new method, a call for "A1" deletes four rows, returns 4 and leaves the "B2" row alone; loading "A1" again then gives two rows for that student and three in total. A call for "C3", who has nothing stored, returns 0 and changes nothing.

The deletes run in one transaction. If one of the nine fails, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the earlier ones, and the exception still reaches the caller. Android also lets transactions nest, so a caller can open its own, clear the student, insert the fresh records and only then mark it successful. If that outer transaction is abandoned, the old rows come back, and the returned count should then not be taken as final.

The id is passed as a bound argument, so it is compared as text and in full: "A1" does not match "a1" or "A10". Rows whose IDUser is NULL are never matched, because an equality test against NULL is not true in SQL. I leave those where they are, since nothing says which student they belong to.

Mensajes stays out of the list because its rows are keyed by Usuario, and I can't tell from the schema that this holds the same value as IDUser. MisDatos stays out too; it is the profile itself, probably identified by a column of its own. Deleting from either on a guess would lose data that the student still expects to see. The comments on HistorialAcademico and Mensajes should say how each relates to the new method, and the constant needs a reminder that any future table with IDUser has to be added to it, because nothing enforces that.

A test should insert a row for "A1" and one for "B2" in each of the nine tables, plus one row in MisDatos and one in Mensajes, then clear "A1". It should expect 9 as the result, no "A1" row left in any listed table, and every other row still present. That also proves that each listed name exists and really has an IDUser column. A second case should wrap the call in an outer transaction that is never marked successful and check that all rows are still there.

@@ -22,6 +22,23 @@
     private static final int BD_Version = 3;
     //*** VERSION 2: Campos Nuevos en Mis Datos
     //*** VERSION 3: Campo nuevo en Mensajes
+
+    /**
+     * Tables whose rows belong to a user through the IDUser column. A new table with that column
+     * must be added here too, or borrarRegistrosUsuario will leave its rows behind. MisDatos and
+     * Mensajes have no IDUser column and are left out.
+     */
+    private static final String[] TABLAS_POR_USUARIO = {
+            "HistorialAcademico",
+            "Kardex",
+            "Saldos",
+            "Cargos",
+            "Abonos",
+            "Bancos",
+            "CalendarioEscolar",
+            "Expediente",
+            "DatosEscolares"
+    };
 //******************************************************************************************************************************************
 
 // Constructor de la Clase, Inicializamos el nombre y la versión de la BD
@@ -52,7 +69,8 @@
                 "Imagen TEXT)");
 
         // Rows are tied to a user only by the IDUser text column. There is no foreign key or
-        // unique constraint, so the same record can be inserted twice.
+        // unique constraint, so the same record can be inserted twice. Call borrarRegistrosUsuario
+        // before loading a user's records again to avoid duplicates.
         db.execSQL("CREATE TABLE HistorialAcademico(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "IDUser TEXT," +
@@ -142,7 +160,8 @@
                 "Fecha TEXT, " +
                 "ExpedienteExtension TEXT)");
 
-        // Messages are keyed by Usuario rather than IDUser. The usuarioAmigo column is not created
+        // Messages are keyed by Usuario rather than IDUser, so borrarRegistrosUsuario does not
+        // touch them. The usuarioAmigo column is not created
         // here; updateTwo adds it.
         db.execSQL("CREATE TABLE Mensajes(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -209,5 +228,29 @@
     {
         db.execSQL("ALTER TABLE Mensajes add usuarioAmigo TEXT");
     }
+//******************************************************************************************************************************************
+    /**
+     * Deletes every row stored under the given IDUser in TABLAS_POR_USUARIO and returns how many
+     * rows were deleted. All tables are cleared in one transaction, so a failure leaves them as
+     * they were. It can be called inside a transaction that the caller has already opened.
+     */
+    public int borrarRegistrosUsuario(SQLiteDatabase db, String idUser)
+    {
+        String[] argumentos = { idUser };
+        int borrados = 0;
+
+        db.beginTransaction();
+        try
+        {
+            for(String tabla : TABLAS_POR_USUARIO)
+                borrados += db.delete(tabla, "IDUser = ?", argumentos);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return borrados;
+    }
 
 }
